The layout tests pin exact cell rectangles for a few hand-picked cases: one template with a frame at a square size, and one template without a frame at two heights. Nothing checks a frame together with a non-square height. Nothing checks odd frame widths, odd heights or a portrait size either. A rounding change could push a cell outside the frame, overlap two cells or leave a strip uncovered, and no test would notice. The swap test checks that items trade places but not that cells keep their positions. Add coverage for what must hold at every size, and sharpen the swap test.

The test class has two tests today. The first, cellsFollowTheTemplateAndTheFrameWidth, lays out `collage_3_a` with a frame of 4 at 1000x1000. It then lays out `collage_9_a` without a frame at 1000x1000 and at 1000x600, and asserts a handful of exact `Rect`s. The second drives swap mode by tapping cell centres and compares item keys between the views and the collage. Each exact rectangle is a good anchor. But they cover three points in a space of templates, frame widths and sizes, and the comments show that the arithmetic lives on rounding. "round(988 / 2) = 494", "333 px would leave a strip, so cells grow to 334", "the last one ends at the edge". That kind of code is exactly where an off-by-one hides at a size nobody wrote down.

The first concrete gap is a frame on a non-square collage. The only framed case is square, so the rows and columns come out the same and a mix-up between width and height in the frame arithmetic would go unseen. Following the pattern the existing comment states, at 1000x600 with frame 4 the columns stay round((1000 - 12) / 2) = 494. The rows take round((600 - 12) / 2) = 294. The tall first cell then runs from 4 to 4 + 294 + 4 + 294 = 596, which is 600 minus the frame. The right column splits into (502, 4, 996, 298) and (502, 302, 996, 596). I add that as an exact case next to the square one, with a comment in the same style naming the 588.

Exact cases do not scale, though. I don't want to hand-compute rectangles for every combination, and I'd be guessing the rounding policy in cases the comments don't settle. So the larger part of the work is a check of invariants that any correct placement must satisfy, whatever the rounding. Every cell is non-empty. Every cell lies inside the collage shrunk by the frame on all four sides. No two cells overlap. When there is no frame, the cell areas add up to the whole collage, so no strip is left uncovered.

I considered also asserting that each child's measured size equals the size it was placed at. The existing 600-high case asserts a measured height of 200 for a cell whose rectangle is 200 high, so it is tempting. But the comment on the 3x3 case says the cells grow to 334 while the last one ends at the edge. That reads as if the last column might be measured at 334 and only placed narrower. I'm not sure the two always agree, so I leave that check out rather than pin something the layout may deliberately not do.

For the overlap check I use `Rect.intersects`, which is strict. Two rectangles only intersect when `a.left < b.right && b.left < a.right` and the same holds vertically. Neighbours that share an edge, like (0, 0, 334, 334) and (334, 0, 668, 334), do not count, because 334 < 334 is false. Containment uses `Rect.contains(Rect)` against `new Rect(frame, frame, width - frame, height - frame)`. At frame 0 that is the whole collage, so a last column ending exactly at 1000 still passes. Under Robolectric these `Rect` methods run the real framework code, as the existing `assertEquals` on `Rect`s already relies on.

The area check only applies at frame 0. With a frame, the gaps between cells are frame wide, and the exact leftover depends on the template's shape. A simple formula there would be a guess. With no frame, the sum must be exactly width times height. For the 3x3 case at 1000x1000, the columns 334, 334 and 332 and the same rows sum to 1,000,000. At 1000x600 the rows are 200 each and give 600,000. For `collage_3_a` without a frame, the tall cell and the two stacked ones tile the square in the same way. I sum into a `long` so a portrait size can't overflow in the product.

The helper takes a description string so a failure says which template, frame and height broke. Each message names the cell index and its rectangle, and for an overlap the other cell too. A failing loop iteration is otherwise hard to read. I need `assertFalse` for the empty and overlap checks, which means one new static import next to the existing ones.

With the helper in place, I call it after each layout in the existing first test. The exact cases then also prove the general properties at those sizes. A new test sweeps the two templates the tests already use over frames 0, 1, 4 and 10 and heights 1000, 999, 600 and 1400. Frame 1 and height 999 hit odd remainders: at frame 0 and 999 high the 3x3 rows are exactly 333, while at frame 1 the inner height is 995 and doesn't split evenly. Height 1400 is the portrait case that nothing covers today. Frame 10 checks that a wide frame is subtracted on every side.

The sweep builds a collage with exactly as many items as the template has cells, 3 and 9. It asserts that the layout has that many children before checking placement. That count check is cheap and catches a template that silently places fewer cells. I only use the two template files the class already loads, because those are the ones I know exist. The missing-template case stays as it is, since it throws before there is anything to check.

The swap test gets sharper in a different direction. Swapping is meant to trade items between cells, not to move the cells themselves. Today the test compares keys only, so a swap that exchanged views and left them at each other's positions could pass. I capture the cell rectangles right after the first layout with a small helper that mirrors `keys`. After the first real swap and again after the swap that follows the re-set collage, I assert the rectangles are unchanged. I also run the invariant check on the initial layout.

`cells` and `layout` in the swap test are assigned once, so the lambda passed to `TestSupport.waitFor` at the end still compiles. The re-layout in that test uses 1000x1000 again, so comparing against the rectangles captured before is meaningful.

Nothing that existing lines assert is dropped or loosened. The exact rectangles, the error message for a missing template and every key comparison stay. The class comment only mentions cell rectangles and swapping, so I extend it to say that the tests also cover what holds at any size and that a swap leaves the cells where they are.

If the invariant check fails, the message tells the next person whether a cell left the frame, overlapped a neighbour or left an uncovered strip, and at which template, frame and height. That is what this test needs to pin down.

@@ -21,10 +21,14 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** CollageLayout: cell rectangles from a template and the frame width, and the swap of two cells. */
+/**
+ * CollageLayout: cell rectangles from a template and the frame width, what holds for them at any size,
+ * and the swap of two cells, which trades items but leaves the cells where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
 
@@ -57,27 +61,92 @@
         assertEquals(new Rect(4, 4, 498, 996), TestSupport.rect(layout.getChildAt(0)));
         assertEquals(new Rect(502, 4, 996, 498), TestSupport.rect(layout.getChildAt(1)));
         assertEquals(new Rect(502, 502, 996, 996), TestSupport.rect(layout.getChildAt(2)));
+        assertCellsTile("3_a frame 4", layout, 4);
+
+        // 1000x600 with a frame: rows take round(588 / 2) = 294, columns keep 494.
+        layout = layout("collages/collage_3_a.xml", 4, collage("a", "b", "c"), 600);
+        assertEquals(new Rect(4, 4, 498, 596), TestSupport.rect(layout.getChildAt(0)));
+        assertEquals(new Rect(502, 4, 996, 298), TestSupport.rect(layout.getChildAt(1)));
+        assertEquals(new Rect(502, 302, 996, 596), TestSupport.rect(layout.getChildAt(2)));
+        assertCellsTile("3_a frame 4 height 600", layout, 4);
 
         // 3x3 without a frame: 333 px would leave a strip, so cells grow to 334 and the last one ends at the edge.
         Collage nine = collage("1", "2", "3", "4", "5", "6", "7", "8", "9");
         layout = layout("collages/collage_9_a.xml", 0, nine, 1000);
         assertEquals(new Rect(334, 334, 668, 668), TestSupport.rect(layout.getChildAt(4)));
         assertEquals(new Rect(668, 668, 1000, 1000), TestSupport.rect(layout.getChildAt(8)));
+        assertCellsTile("9_a", layout, 0);
 
         // 1000x600: rows follow the height, 200 px each, which already covers it.
         layout = layout("collages/collage_9_a.xml", 0, nine, 600);
         assertEquals(new Rect(334, 200, 668, 400), TestSupport.rect(layout.getChildAt(4)));
         assertEquals(200, layout.getChildAt(4).getMeasuredHeight());
         assertEquals(new Rect(668, 400, 1000, 600), TestSupport.rect(layout.getChildAt(8)));
+        assertCellsTile("9_a height 600", layout, 0);
 
         // A template that can't be read leaves no cells to place the photos in.
         assertEquals("You should build layout first", assertThrows(RuntimeException.class,
                 () -> layout("collages/missing.xml", 2, collage("a"), 1000)).getMessage());
     }
 
+    /**
+     * What holds for every template and size: each cell is non-empty, inside the frame and clear of
+     * the other cells; without a frame the cells cover the whole collage.
+     */
+    private static void assertCellsTile(String what, CollageLayout layout, int frame) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        Rect inner = new Rect(frame, frame, width - frame, height - frame);
+        long area = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Rect cell = TestSupport.rect(layout.getChildAt(i));
+            String where = what + ": cell " + i + " " + cell;
+            assertFalse(where + " is empty", cell.isEmpty());
+            assertTrue(where + " leaves the frame " + inner, inner.contains(cell));
+            for (int j = 0; j < i; j++) {
+                Rect other = TestSupport.rect(layout.getChildAt(j));
+                assertFalse(where + " overlaps cell " + j + " " + other, Rect.intersects(cell, other));
+            }
+            area += (long) cell.width() * cell.height();
+        }
+        if (frame == 0) {
+            assertEquals(what + ": cells leave a strip", (long) width * height, area);
+        }
+    }
+
+    @Test
+    public void cellsStayInsideTheFrameAndApartAtAnySize() {
+        String[] templates = {"collages/collage_3_a.xml", "collages/collage_9_a.xml"};
+        int[] counts = {3, 9};
+        int[] frames = {0, 1, 4, 10};
+        int[] heights = {1000, 999, 600, 1400};
+        for (int t = 0; t < templates.length; t++) {
+            String[] keys = new String[counts[t]];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = String.valueOf(i + 1);
+            }
+            for (int frame : frames) {
+                for (int height : heights) {
+                    String what = templates[t] + " frame " + frame + " height " + height;
+                    CollageLayout layout = layout(templates[t], frame, collage(keys), height);
+                    assertEquals(what, counts[t], layout.getChildCount());
+                    assertCellsTile(what, layout, frame);
+                }
+            }
+        }
+    }
+
     private static void tap(CollageLayout layout, int cell) {
         Rect r = TestSupport.rect(layout.getChildAt(cell));
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
+    private static List<Rect> rects(CollageLayout layout) {
+        Rect[] out = new Rect[layout.getChildCount()];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out[i] = TestSupport.rect(layout.getChildAt(i));
+        }
+        return Arrays.asList(out);
     }
 
     private static List<String> keys(CollageLayout layout, Collage collage) {
@@ -96,6 +165,8 @@
         String c = TestSupport.writePhoto("Cam", "c.jpg", Color.BLUE, 40, 40).getPath();
         Collage collage = collage(a, b, c);
         CollageLayout layout = layout("collages/collage_3_a.xml", 4, collage, 1000);
+        assertCellsTile("swap", layout, 4);
+        List<Rect> cells = rects(layout);
 
         // The same cell twice cancels, and touches then stay locked.
         layout.setSwapMode(true);
@@ -113,6 +184,7 @@
         tap(layout, 0);
         tap(layout, 2);
         assertEquals(Arrays.asList(c, b, a, c, b, a), keys(layout, collage));
+        assertEquals(cells, rects(layout));
         CollageImageView first = (CollageImageView) layout.getChildAt(0);
         CollageImageView last = (CollageImageView) layout.getChildAt(2);
         TestSupport.waitFor(() -> first.getDrawable() != null && last.getDrawable() != null);
@@ -130,6 +202,7 @@
         layout.layout(0, 0, 1000, 1000);
         tap(layout, 2);
         assertEquals(Arrays.asList(c, a, b, c, a, b), keys(layout, collage));
+        assertEquals(cells, rects(layout));
         TestSupport.waitFor(() -> ((CollageImageView) layout.getChildAt(2)).getDrawable() != null);
     }
 }
